The booking list can only be shown whole. Someone who already knows which restaurant or hotel they want has to scroll through every bookable entry, and the booking view model offers a screen no way to narrow the list by name. Let a screen pass in the text a user types and have the list show only the items whose title contains it, ignoring case and surrounding spaces. Tapping a narrowed entry must open that entry. The text should survive a reload, clearing it should bring everything back, and a screen should be able to tell "nothing matches" from "nothing bookable".

The view model holds one piece of list state, list, which starts as null and is overwritten when a response arrives. In the hotel branch of onData every hotel that is not a spa becomes a cell, in the venue branch every venue with booking_info becomes one, and in both cases the local list goes straight into this.list. Nothing else is kept. If I shortened list to the matching entries today, the dropped ones would be lost until the next request, so clearing the text could not restore them.

The obvious alternative is to leave this class alone and filter in the screen. The trouble is onItemClicked, which takes an index and resolves it with list?.get(index). Suppose the venues arrive as "Harbour Grill", "Noodle Bar" and "Garden Grill", and the screen filters its own copy by "grill". It shows two rows, and tapping the second sends index 1. Against the full list that is "Noodle Bar", so the wrong item is picked. The filtering therefore belongs here, so that list is always exactly what is displayed and the index keeps its meaning.

So I keep two things: bookableItems, the complete set from the last response in its display order, and list, the part that is shown. A private showItems stores the first and derives the second from the current text. Both branches of onData and onError go through it, which leaves one place where the two can change together. I considered turning list into a computed property, but it is a public var today, and a getter alone would take the setter away from any other code that may assign it. Leaving it as stored state is the compatible choice.

With the same three venues and the text " grill ", the present lines can only give all three titles. Under the new lines the text is trimmed to "grill", compared without regard to case, and list becomes "Harbour Grill" and "Garden Grill". Index 1 then resolves to "Garden Grill", which is the row the user touched. Because filter preserves order, the weight ordering from the venue branch carries over to the narrowed result. When the text is blank, list receives the very items handed in, so a screen that never filters gets the same content as now.

Timing matters before the first response. list is null at that point, and that null probably tells the screen that loading is still going on, so typing early must not turn it into an empty list. filterByName stores the text and only recomputes when bookableItems is not null. When the response does arrive, showItems applies the text already typed. The same route covers a reload: the text is not reset, so fresh results come in already narrowed and agree with whatever the input field displays through nameFilter.

The error path needs care for the opposite reason. Today onError sets list to emptyList() inside a let that runs whatever list held. If I left that as it is, bookableItems would still hold the earlier response, and the next keystroke would bring old entries back after a failure. Passing emptyList() to showItems clears both, and list still ends up empty exactly as before. The comment explaining the odd let goes away along with the construct.

An empty list also becomes ambiguous once filtering exists: either nothing is bookable, or the text matches nothing. A screen would want different wording for the two, so I expose noItemMatches, which is true only when list is empty while bookableItems is not. This is why bookableItems is Compose state too. If a reload goes from one non-matching item to no items at all, list is empty both times and counts as unchanged, so a plain field would not trigger recomposition and the screen could keep the wrong message.

Titles deserve a small precaution. The click handler reads title through a nullable item, so those lines do not settle whether title itself can be null. Using orEmpty() works for either type, and an item without a title simply does not match a non-blank text. I stay with a plain substring match: splitting into words or folding accents would be guesswork about what users expect, and either can be added inside showItems later.

Nothing callers depend on moves. The constructor, which the generated factory calls with its three arguments, is untouched, and so are the signatures of onData, onError and onItemClicked. The feature only becomes visible once a screen feeds filterByName from an input field, which is work outside this class. I note beside onItemClicked that index counts positions in the narrowed list, since that is now a real distinction.

Tests should pin the index case first: three venues, text " grill ", a tap on index 1, and "Garden Grill" as the chosen item. Next come clearing the text and getting all three back in order, typing before any response while list stays null, and a reload that arrives narrowed. A failure followed by more typing must leave list empty. Finally, noItemMatches should be true for a text such as "pizza" against those venues, and false both before loading and after an empty response.

@@ -3,7 +3,8 @@
  * loader queues a request through executeNetworkRequest, and onData turns the response into
  * booking cells. onError replaces the list with an empty one. onItemClicked logs a select-item
  * analytics event and opens the chosen item's booking link. The title state set by callers decides
- * the analytics list name.
+ * the analytics list name. filterByName narrows the shown cells to those whose title contains the
+ * typed text, and the narrowing also applies to responses that arrive later.
  */
 package au.com.renralia.app.modules.common.booking.model
 
@@ -39,9 +40,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as null and is replaced by onData, or by onError with an empty list.
+     * The items to show, already narrowed by nameFilter. Starts as null and is replaced by onData,
+     * or by onError with an empty list.
      */
     var list by mutableStateOf<List<TableCellBookingModel>?>(null)
+
+    /**
+     * Every bookable item of the last response in display order, before nameFilter is applied.
+     */
+    private var bookableItems by mutableStateOf<List<TableCellBookingModel>?>(null)
+
+    /**
+     * The text that narrows the list by title, exactly as typed. Blank text shows every item.
+     */
+    var nameFilter by mutableStateOf("")
+        private set
+
+    /**
+     * True when there are bookable items but nameFilter hides all of them, as opposed to a
+     * response that holds nothing bookable.
+     */
+    val noItemMatches: Boolean
+        get() = list?.isEmpty() == true && !bookableItems.isNullOrEmpty()
 
     /**
      * Compared with R.string.restaurants_booking in onItemClicked to choose the analytics list
@@ -79,7 +99,7 @@
                         list.add(hotel.toTableCellCentered())
                     }
                 }
-                this.list = list
+                showItems(list)
             }
             is VenueList -> {
                 val list = arrayListOf<TableCellBookingModel>()
@@ -90,21 +110,40 @@
                         list.add(venue.toTableCellCentered())
                     }
                 }
-                this.list = list
+                showItems(list)
             }
         }
     }
 
     override fun onError(error: StarThrowableError) {
         super.onError(error)
-        // let is called without ?., so the block runs whatever list held, and the list always ends
-        // up empty.
-        list.let {
-            list = emptyList()
+        // The items of an earlier response are dropped too, so that later typing cannot bring them
+        // back.
+        showItems(emptyList())
+    }
+
+    /**
+     * Narrows the list to the items whose title contains the text, ignoring case and surrounding
+     * spaces. The text is kept for later responses.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text
+        // Before the first response there is nothing to narrow, and the list stays null.
+        bookableItems?.let { showItems(it) }
+    }
+
+    private fun showItems(items: List<TableCellBookingModel>) {
+        bookableItems = items
+        val wanted = nameFilter.trim()
+        list = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
         }
     }
 
     fun onItemClicked(context: Context, index: Int) {
+        // The index counts positions in the list as shown, after nameFilter has been applied.
         // A null list gives a null item, and the event is still logged, with an empty item id.
         val item: TableCellBookingModel? = list?.get(index)
         starAnalytics.logEvent(
